The screen after linking a company asks once for the member certification status and then never again. If that request fails, or the reply's result code is not "00", nothing tells the user, and the first navigator link just keeps its layout default. There is also no way to ask again. The status is not refreshed when the user comes back from the card-type flow or returns after Back. The screen should re-check the status whenever it comes back to the foreground. It should also show a visible, tappable notice with a retry when the status cannot be obtained.

Today onCreate binds the views, builds `api`, sets the toolbar title and calls `loadCertStatus` exactly once. `loadCertStatus` subscribes to `api.getMemberCertStatus(new Object())` on the io scheduler and observes on the main thread. `onNext` hands the bean to `handleCertStatus`, while `onCompleted` and `onError` are empty. `handleCertStatus` only acts when `getResultCd()` equals "00". It then switches on `getStatus()`: "0" and "2" make `tvLinkNavigator1` visible, "1" and "3" make it gone, and anything else is ignored.

That leaves two gaps. The first is silence on failure. A network error lands in the empty `onError`. A reply whose result code is, say, "01" falls through the `if` untouched. Either way the first link stays at whatever visibility the layout gives it, and the user has no idea whether offering the card-type route is right. Nothing on the screen even hints that the check did not happen, and there is no way to try again short of leaving and re-entering the screen.

The second gap is staleness. The first link opens `SelectCardTypeActivity`, which is presumably where certification moves forward. When the user comes back from it, this activity is restarted, not recreated, so `onCreate` does not run and the status shown is the one from before. `onBackPressed` also deliberately skips `super` and sends the user to the home screen, leaving the activity in its task. When the user returns to it later, the same stale status stays on screen. Hooking `onRestart` covers both cases and skips the first start, which `onCreate` already handles. `onResume` would fire on the first start as well and send a duplicate request right behind the one in `onCreate`.

For the failure notice I want to avoid adding a view, because the layout belongs to this screen's resources and the fields already bound are all I can rely on. `tvLinkSuccess` is bound but never touched in code. It is the natural place to say something about the outcome. I will keep its layout text and append a second line, "认证状态获取失败，点击重试", so the success message itself stays readable. The toolbar title in this file is already a hard-coded Chinese string, so a literal in the same style fits. I capture the layout text once in onCreate into `linkSuccessText`, after binding. That way I can restore it exactly when a later reply succeeds, and I never stack the notice twice.

For the retry, the obvious route in this file would be another `@OnClick` method. However, the click wiring for the two navigator links lives in the ViewBinding class, which probably has to be regenerated for any new annotated target. A plain `setOnClickListener` with an anonymous `View.OnClickListener` in onCreate avoids depending on that. It matches the anonymous-class style the `Observer` already uses. Setting a listener makes the view clickable, so I immediately call `setClickable(false)`. The failure path turns it on, and the recovery path turns it off again. When no failure is pending, tapping the success text does nothing, exactly as today.

Because there are now three triggers (onCreate, onRestart and a tap), requests could overlap. A user tapping the notice twice quickly, or coming back while a retry is still in flight, would otherwise fire parallel requests whose replies race to set the link's visibility. I keep the subscription in a field, `certStatusSubscription`, instead of the local `subscribe`. `loadCertStatus` returns early while that subscription exists and is not yet unsubscribed. RxJava 1 wraps the observer in a safe subscriber that unsubscribes after the terminal event, so once `onCompleted` or `onError` has run, `isUnsubscribed()` is true and the next trigger goes through. The field is assigned when `subscribe` returns. The reply is delivered on the main thread after an io hop, so the guard can never see a reply that beat the assignment. The subscription is still added to `compositeSubscription` as before, so teardown in `BaseActivity` probably still cancels it. After that it would also read as unsubscribed.

I considered unsubscribing the old request and starting a fresh one instead of skipping. That would throw away a reply that is already on its way for no gain, since both requests ask the same endpoint with the same empty body. Skipping is simpler and has the same end result.

In `handleCertStatus` I invert the result-code check. A code other than "00" now goes to the failure path and returns. A "00" reply clears any pending notice before the unchanged switch runs. I treat a non-"00" code as a failure because from the user's point of view the screen still does not know the status, which is the same situation as a network error. The switch arms keep their values exactly: "0" and "2" visible, "1" and "3" gone. An unknown status under "00" still leaves the link alone, but it does clear the notice, because the request itself succeeded. The doc comment on the method has to change, since it currently says a non-"00" code simply leaves the link as the layout set it. The visibility part of that stays true, but the notice is new.

The failure path, `showCertStatusFailure`, does not touch `tvLinkNavigator1`. If an earlier successful reply already hid or showed it, that state is the best information available, and flipping it on an error would be guesswork. The path returns early when `certStatusFailed` is already set, so repeated failures do not append the line again. `clearCertStatusFailure` mirrors it: it returns early when nothing is pending, then restores `linkSuccessText` and makes the text unclickable.

One side effect to keep in mind is that concatenating `linkSuccessText` with a String produces a plain String. If the layout text carried spans, they would be lost while the notice shows. They come back on recovery, because I restore the saved CharSequence itself rather than a copy. The header comment of the class also describes the single request on creation. It must now mention the re-query on return and the notice, otherwise it becomes wrong.

Two examples. Take a first load where the reply has result code "01". Today nothing happens: the link keeps its layout visibility, and the success text shows only the layout string. After the change, the success text reads the layout string plus a newline and "认证状态获取失败，点击重试", and it becomes clickable. A tap sends a new request. If that reply has code "00" and status "1", the link goes gone, the text returns to the layout string and stops being clickable.

Second example: the user has status "0", so the link is visible. They tap it, finish the card-type steps and come back. Today the link stays visible whatever the server now says. After the change `onRestart` calls `loadCertStatus`. A reply of "00" with status "1" hides the link. If the network fails on that return instead, the link stays visible as before and the notice appears.

A test should pin down several things. The result code and status combinations must map to the same visibilities as now. A non-"00" code and an `onError` must both produce the notice exactly once, even after repeated failures. A later "00" reply must restore the original text and clickability. A second `loadCertStatus` call while a subscription is live must not start another request. A Robolectric test could drive `handleCertStatus` directly, since it is protected, and check `tvLinkSuccess.getText()` and `isClickable()`. Restarting the activity through its controller should then show a second call to the api.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen reached after linking a company and sets its toolbar title. On creation it asks
- * the member cert status endpoint for a status, and when the reply's result code is "00" it shows
- * or hides the first navigator link according to that status. The first link opens
+ * Shows the screen reached after linking a company and sets its toolbar title. On creation, and
+ * again whenever the screen comes back to the foreground, it asks the member cert status endpoint
+ * for a status, and when the reply's result code is "00" it shows or hides the first navigator
+ * link according to that status. If the request fails or the result code is not "00", a notice is
+ * appended to the success text and tapping that text asks again. The first link opens
  * SelectCardTypeActivity, the second routes to "/main/MainActivity" through ARouter, and Back
  * sends the user to the device home screen. onCreate binds the views and builds the api before
  * calling loadCertStatus, so the request and its handler always find both ready.
@@ -45,6 +47,12 @@
 
 
     private ApiService api;
+    /** The request currently in flight, or the last one sent; null before the first. */
+    private Subscription certStatusSubscription;
+    /** The success text as the layout set it, restored once a status arrives. */
+    private CharSequence linkSuccessText;
+    /** True while the success text carries the failure notice and taps ask again. */
+    private boolean certStatusFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,30 @@
         tbLinkSuccess.setTitle("关联企业");
         setSupportActionBar(tbLinkSuccess);
 
+        // The layout text is kept so the failure notice can be appended to it and taken off again.
+        // Setting the listener makes the view clickable, so it is switched off until a failure.
+        linkSuccessText = tvLinkSuccess.getText();
+        tvLinkSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertStatus();
+            }
+        });
+        tvLinkSuccess.setClickable(false);
+
         loadCertStatus();
     }
 
+
+    /**
+     * The status may have changed while the screen was in the background, for example after the
+     * user went through SelectCardTypeActivity or left through Back, so it is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCertStatus();
+    }
 
     @OnClick(R.id.tv_link_navigator_1)
     public void onTvLinkNavigator1Clicked() {
@@ -77,10 +106,15 @@
     }
 
     private void loadCertStatus() {
+        // Only one request runs at a time; a tap or a return to the screen while one is still in
+        // flight waits for that reply instead of sending a second one.
+        if (certStatusSubscription != null && !certStatusSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request runs on the io scheduler and its reply is delivered on the main thread, so
         // handleCertStatus can change views directly; the Subscription is added to the
         // compositeSubscription that BaseActivity provides.
-        Subscription subscribe = api.getMemberCertStatus(new Object())
+        certStatusSubscription = api.getMemberCertStatus(new Object())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMemberCertStatusBean>() {
@@ -96,33 +130,63 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showCertStatusFailure();
                     }
                 });
-        compositeSubscription.add(subscribe);
-    }
-
-    /**
-     * Status "0" and "2" show the first navigator link, and "1" and "3" hide it. Any other status,
-     * or a result code other than "00", leaves the link as the layout set it.
+        compositeSubscription.add(certStatusSubscription);
+    }
+
+    /**
+     * Status "0" and "2" show the first navigator link, and "1" and "3" hide it; any other status
+     * leaves the link as it is. A result code other than "00" leaves the link as it is too, but
+     * shows the failure notice so the user can ask again. A "00" reply takes the notice off.
      */
     protected void handleCertStatus(GetMemberCertStatusBean bean) {
-        if ("00".equals(bean.getResultCd())) {
-            switch (bean.getStatus()) {
-                case "0":
-                    tvLinkNavigator1.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    tvLinkNavigator1.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    tvLinkNavigator1.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    tvLinkNavigator1.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+        if (!"00".equals(bean.getResultCd())) {
+            showCertStatusFailure();
+            return;
+        }
+        clearCertStatusFailure();
+        switch (bean.getStatus()) {
+            case "0":
+                tvLinkNavigator1.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                tvLinkNavigator1.setVisibility(View.GONE);
+                break;
+            case "2":
+                tvLinkNavigator1.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                tvLinkNavigator1.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Appends the failure notice to the success text once and lets a tap on it ask again. The
+     * first navigator link keeps whatever visibility it had.
+     */
+    private void showCertStatusFailure() {
+        if (certStatusFailed) {
+            return;
+        }
+        certStatusFailed = true;
+        tvLinkSuccess.setText(linkSuccessText + "\n认证状态获取失败，点击重试");
+        tvLinkSuccess.setClickable(true);
+    }
+
+    /**
+     * Puts the success text back as the layout set it and stops taps on it from asking again.
+     */
+    private void clearCertStatusFailure() {
+        if (!certStatusFailed) {
+            return;
+        }
+        certStatusFailed = false;
+        tvLinkSuccess.setText(linkSuccessText);
+        tvLinkSuccess.setClickable(false);
     }
 
     /**
